After a failed face opening, the confirm button on the result screen is meant to take the user back to scanning. Today the result screen closes whether or not the scan screen opens. If the scan screen cannot be reached, the user loses both the result and the chance to retry. The result screen should close only once scanning has opened, and otherwise stay with its buttons usable. Repeated taps on confirm must not open scanning several times. The values handed to scanning, the success path and cancel should behave as they do now.

The confirm button has two outcomes. When faceCode equals the code of FaceCodeMsg.SUCCESS, it calls gotoFaceSetting. For any other code it asks ARouter to open "/Tft/brtScanFace" with the original result and both flags. After either branch a shared finish() runs. That is fine for the success branch, but in the retry branch it treats a request to navigate as though it were a completed navigation.

The cause is that navigation() is called with no callback, so the activity never learns what became of the request. ARouter can fail to find a route, and an interceptor can stop one. Interceptors may also answer later, on another thread, so even a navigation that ends well may not have started the scan screen by the time finish() runs. The result screen can therefore close with nothing to take its place.

Take a non-success face code with open_face_result 2, change_face_status true and is_close_face false. Under the present code a tap on confirm builds the route with 2, true and false, and then closes the screen. If an interceptor refuses the route, the user lands on whatever was underneath and has to start the whole flow again. Under the new code the same three values go to the route, but the refusal arrives in onInterrupt, the activity is not finished, and the next tap on confirm tries again.

With the same values and a route that opens normally, the result is what the user expects today: scanning comes up and the result screen goes away. The difference is only in the order. finish() is called from onArrival, which ARouter invokes after it has started the target, and no longer straight after the request. With a success code the order stays gotoFaceSetting and then finish(), in the same click, because there is no scan navigation to wait for.

I considered checking the return value of navigation() instead. It doesn't help here, since for an activity route ARouter returns null on success as well as on failure. Delaying finish() by a fixed time would only be a guess about how long interceptors take. NavigationCallback is the library's own way to report the outcome, and it separates the cases I need: lost and interrupted keep the screen, arrival closes it. onFound only says that the route exists, so it must not close anything.

Keeping the screen open until arrival creates a new possibility: a second tap on confirm while the first request is still pending. The immediate finish() largely hides that today. I therefore keep an openingScan flag that is set before the request goes out, and openScanFace returns early while it is set. Setting it beforehand matters, because onLost can be called synchronously from inside navigation(); setting the flag afterwards would overwrite the reset and leave confirm dead. As onInterrupt may come from a worker thread, the flag is volatile. Neither failure callback touches a view, so no switch to the main thread is needed.

The guard belongs to the scan request and not to every click. Cancel still finishes at once, even while a request is waiting on an interceptor. If I blocked all the buttons, a slow interceptor would trap the user, since the system back key does nothing on this screen. Someone who cancels during that wait may still see scanning open afterwards, which is no worse than now, when the screen is already closed by then. A late onArrival would call finish() on an activity that is already finishing, and that is harmless.

The callback overload also takes a context. I pass getApplicationContext() and not the activity, because a navigation without a context falls back to the application one that ARouter was initialised with. Passing the activity would change how the scan screen is launched, in particular whether ARouter adds the new-task flag, and nothing here calls for that.

Two points about the rest of the program still have to be checked. ARouter hands a lost route to a global degrade service only when no callback is given, so if the program registers one, it will no longer run for this request. A pretreatment service that swallows the request would trigger no callback at all, and confirm would then stay inactive while cancel still works. I think both are unlikely to matter here. I also add no message for a failed attempt, since its wording belongs in the string resources.

Tests should pin down the retry branch with a lost route, an interrupted one and one that arrives: only the last finishes the activity, and after the other two another tap sends a new request. Two taps before any answer should produce a single request, carrying open_face_result and both flags unchanged. A success code should still finish immediately without asking for the scan route. The opening comment says that every button path finishes the activity, which stops being true, so I reword it to describe when each path closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the face-opening flow and acts on the user's choice. The intent supplies a
  * result code, a face code and two flags. onClick uses the face code to choose between the
- * face-setting step and a return to the scan-face route, passing the flags along. Every button
- * path finishes the activity, and the system back key does nothing.
+ * face-setting step and a return to the scan-face route, passing the flags along. Cancel, the back
+ * icon and the success path finish the activity at once. The return to scanning finishes it only
+ * when the scan route has opened, and otherwise leaves it in place. The system back key does
+ * nothing.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
 import com.talvatro.tft.app.constants.FaceCodeMsg;
@@ -47,23 +51,24 @@
     public int openFaceResult;
     public boolean isCloseFace = false;
     public boolean changeFaceStatus = false;
+    /**
+     * True while a request for the scan route is waiting for its outcome. Volatile because the
+     * router may report an interruption from a worker thread.
+     */
+    private volatile boolean openingScan = false;
 
     @OnClick({R.id.btn_sure,R.id.btn_cancel,R.id.iv_face_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Any code other than success sends the user back to scanning with the original
-                // result and both flags.
+                // Any code other than success sends the user back to scanning; that path finishes
+                // the activity itself once the scan route has opened.
                 if (faceCode == FaceCodeMsg.SUCCESS.getCode()){
                     gotoFaceSetting();
+                    finish();
                 }else{
-                    ARouter.getInstance().build("/Tft/brtScanFace")
-                            .withInt("open_face_result",openFaceResult)
-                            .withBoolean("change_face_status",changeFaceStatus)
-                            .withBoolean("is_close_face",isCloseFace)
-                            .navigation();
+                    openScanFace();
                 }
-                finish();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -91,6 +96,43 @@
 
     }
 
+    /**
+     * Opens the scan route with the original result and both flags. The activity is finished only
+     * on arrival; if the route is lost or interrupted it stays, so the user can choose again.
+     */
+    private void openScanFace(){
+        if (openingScan) {
+            return;
+        }
+        // Set before navigating, because onLost may be called before navigation returns.
+        openingScan = true;
+        ARouter.getInstance().build("/Tft/brtScanFace")
+                .withInt("open_face_result",openFaceResult)
+                .withBoolean("change_face_status",changeFaceStatus)
+                .withBoolean("is_close_face",isCloseFace)
+                .navigation(getApplicationContext(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        // The route exists but has not opened yet.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openingScan = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        openingScan = false;
+                    }
+                });
+    }
+
     private void gotoFaceSetting(){
     }
     @Override
